Unfollowing someone in the followed-people list can hit the wrong person. The screen tracks the unfollow by row position, and rows can move while the confirmation dialog is open or before the server answers. A different person may then be unfollowed, a different row may vanish, or the screen may crash.

Confirming should always unfollow the person who was tapped. A successful answer should take away that person's row, or nothing if the row is no longer loaded. If overlapping unfollows leave an answer that matches no stored person, reload the list from its first page, keeping the current search.

The unfollow flow depends on a row number at two moments when it may be out of date. setForEvent receives a position when a row is tapped, but it looks the person up with mLists.get(position) only when the dialog is confirmed. The same number then goes into index, and isDeleteSuccess later calls mLists.remove(index) when the server answers "true". Both steps assume that mLists has not changed in between, and nothing in this code ensures that.

The simplest way for it to change is another unfollow. Take rows for people a, b, c, d and e. The user confirms b, at position 1, then taps d, at position 3, and leaves the dialog open. The answer for b arrives and the list becomes a, c, d, e. Confirming now reads position 3 and sends the request for e, who was never chosen. That is worse than a display error, because the follow is really dropped. If the lookup happens when the dialog opens, model is already d, and d's ID is what goes to deleteLabel.

The second moment is the answer itself. Suppose b and then d are both confirmed before either answer arrives, so index ends up as 3. The first "true" removes position 3, leaving a, b, c, e. The second removes position 3 again, so e disappears although nobody unfollowed e, while b stays on screen. With only a, b, c and d loaded, the second removal asks for position 3 in a list of three and throws IndexOutOfBoundsException.

So I want to remember who is being unfollowed, not where they stood. An ID suits this better than keeping the LabelModel and removing that object, because a reload probably builds new model objects, and I would then depend on how LabelModel defines equality. I store the ID as a String through String.valueOf and compare rows the same way, so the comparison does not depend on the declared type of getPersonId. The value handed to deleteLabel is the same expression as before.

The callback carries only a result string, so it cannot say which request it answers. When two unfollows overlap, the later ID replaces the earlier one, just as index is overwritten today. In the example the first "true" drops d and clears deletePersonId, and the second finds null. At that point the screen knows its rows may be wrong but not which, so asking for the list again through getForKeyWord with the current keyWord is the safe response. I prefer that to onRefresh, because the user's search should survive an unfollow.

I considered a queue of IDs matched to answers in order. It relies on answers arriving in the order sent and on every failure producing an answer, and neither is certain here. Refusing a second unfollow while one is pending has a similar weakness: a request that fails silently could block the feature. One replaceable ID recovers by itself, since the next confirmation overwrites whatever was left behind. It does leave one narrow gap. If the first of two overlapping requests succeeds and the second is refused, the second person's row is missing until the list is loaded again.

If the person's row is not in mLists when the answer arrives, the loop finds no match and no row is touched, where remove(index) would have taken whichever row was there or thrown. An answer other than "true" still changes nothing on screen. In the ordinary case of one unfollow with an unchanged list, the same row goes and the other loaded rows stay in place. The class comment and the field comment both describe a stored position, so they have to change as well.

A test should pin down three things: a dialog opened on d still unfollows d after an earlier row is removed; a "true" answer after the rows have been reordered removes the matching person and nobody else; and two overlapping confirmations followed by two "true" answers end in a request for page 1 with the keyword intact. An answer for someone no longer in the list should leave the rows as they are.

@@ -3,8 +3,9 @@
  * one after a confirmation dialog, and adds new follows picked in a contact picker. User actions
  * go into LabelPresenter (getLabelList, deleteLabel, addLabel), and the presenter answers through
  * the LabelView callbacks showLabelData, isDeleteSuccess and isAddSuccess. The fields pageNum,
- * keyWord and index carry state from each request to its callback. showLabelData reads pageNum to
- * decide whether to replace or append, and isDeleteSuccess removes the row stored in index.
+ * keyWord and deletePersonId carry state from each request to its callback. showLabelData reads
+ * pageNum to decide whether to replace or append, and isDeleteSuccess removes the row of the person
+ * stored in deletePersonId.
  * initView must run before initPresenter, because the first list request is sent there and its
  * answer needs the adapter.
  */
@@ -60,10 +61,12 @@
      */
     private int pageCount = 20;
     /**
-     * Position of the row whose unfollow request is in flight. The dialog's confirm handler sets
-     * it and isDeleteSuccess reads it, so a later confirmation replaces it.
-     */
-    private int index = 0;
+     * ID of the person in the last confirmed unfollow, or null once a "true" answer has used it.
+     * The dialog's confirm handler sets it and isDeleteSuccess reads it, so a later confirmation
+     * replaces it. It is an ID and not a row position, because rows can move before the answer
+     * comes.
+     */
+    private String deletePersonId = null;
 
     //条目数组
     private ArrayList<LabelModel> mLists = new ArrayList<>();
@@ -139,15 +142,15 @@
     }
 
     private void setForEvent(final int position) {
-        // The position is stored in index only on confirm, because isDeleteSuccess needs it to
-        // know which row to drop once the server answers.
+        // The row is read when the dialog opens, so confirming unfollows the person who was tapped
+        // even if rows move while the dialog is up.
+        final LabelModel model = mLists.get(position);
         AlertDialog.Builder dialog = DialogHelper.getMessageDialog(this, "是否取消关注？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                index = position;
-                // The row is read by position at confirm time, so the person ID comes from the
-                // list as it stands then.
-                LabelModel model = mLists.get(position);
+                // Stored only on confirm, because isDeleteSuccess needs it to know whose row to
+                // drop once the server answers.
+                deletePersonId = String.valueOf(model.getPersonId());
                 mPresenter.deleteLabel(model.getPersonId());
 
             }
@@ -262,10 +265,22 @@
     @Override
     public void isDeleteSuccess(String s) {
         if (s.equals("true")) {
-            // Drops the stored row locally instead of reloading, so the rows already loaded stay
-            // in place.
-            mLists.remove(index);
-            mLabelAdapter.notifyDataSetChanged();
+            if (deletePersonId == null) {
+                // Unfollows overlapped and the answer does not say whose it is, so the list is
+                // loaded again from page 1 with the current search.
+                getForKeyWord(keyWord);
+                return;
+            }
+            // Drops the person's row locally instead of reloading, so the rows already loaded stay
+            // in place. If the row is no longer loaded, nothing is dropped.
+            for (int i = 0; i < mLists.size(); i++) {
+                if (deletePersonId.equals(String.valueOf(mLists.get(i).getPersonId()))) {
+                    mLists.remove(i);
+                    mLabelAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+            deletePersonId = null;
         }
     }
 
